The observation question adapter fails or misbehaves without saying why. A saved answer list that is shorter than the question list, or an option whose sort is not a number, crashes the row with a bare exception. Repeated sorts or several pre-selected options give a wrong answer without any error. Selection changes leave no trace. I want the adapter to log enough to diagnose these cases from logcat: what data it received, which question and option is malformed, and what each selection change recorded. Results, exceptions and the rows on screen should stay exactly as they are today.

The adapter keeps two lists that share one index. One holds the questions given to addData. The other holds one answer model per question, built by copyList or swapped in wholesale by setNoteObserverNodeResult. Every row calls observerNodeList.get(position) in loadObserverNode. It then sorts the question's options, turns each option's sort string into a button view id with Integer.valueOf, and checks the button whose tag matches the stored answer. When the user picks something, onCheckedChanged writes the tag and the checked id back into the model and tells the hosting activity the note needs saving.

Several things can go wrong here, and the code reports none of them in a useful way. setNoteObserverNodeResult accepts any list, including null or one that is too short. Its own comment says the list must be at least as long as the questions, but nothing enforces that or says so when it is broken. If a caller passes two answers while three questions are loaded, the third row's getView ends in an IndexOutOfBoundsException thrown from inside the list. The stack trace shows only "Index: 2, Size: 2" and says nothing about which side is short or where the list came from.

The sort strings have the same problem. The comparator and setId both go through Integer.valueOf, so an empty or non-numeric sort throws a NumberFormatException. The message carries only the bad string, with no question position and no option id. Worse, two options that share a sort produce two buttons with the same view id. Nothing throws, but group.findViewById(checkedId) in the listener returns the first matching button, so its tag can be the wrong option. The saved answer is then quietly wrong.

copyList has a quieter flaw. When more than one option is flagged selected, the last flag wins, as its comment says. That is a data inconsistency worth surfacing, and at the moment no one can tell that it happened. Selection changes are also invisible. When a note is saved with an unexpected answer, there is nothing to show what the row recorded.

I want diagnostics only. Every result, every exception and every row on screen must stay the same. Callers depend on that: the activity builds the adapter, calls addData, clearList and getNoteObserverNodeResult, and passes getNoteObserverData on to another class. So I will not add a guard that skips a bad row or clamps a short list. That would change what the screen shows and hide the fault. Each check logs and then lets the existing line run exactly as before. The IndexOutOfBoundsException and the NumberFormatException still happen, but now an error line with the context comes just before them.

I use android.util.Log with a short fixed tag, "ObserverNodesAdapter". I keep it short rather than using the class's simple name, which runs past 23 characters. Some Android versions reject tags that long in Log.isLoggable, and a long tag is awkward to filter on. Routine events go to Log.d, malformed data to Log.w, and conditions that are about to throw to Log.e.

In setNoteObserverNodeResult I compare the incoming size with the number of loaded questions. A null list or a shorter one gets a warning naming both counts. Otherwise a debug line records the sizes. The assignment itself stays last and unchanged.

In addData the existing condition stays the same. The applied branch logs how many questions are being replaced and by how many. A new else branch logs that the data was not applied, giving "null" or its size, and how many questions are kept. That makes the "keeps the current questions" rule from the comment visible when someone wonders why the screen did not refresh with new content.

In copyList I count the options whose selected flag is true. The assignments stay inside the same if, so the last one still wins. After the loop, a count above one produces a warning with the observation id, the count and the item id that was kept. A null options list gets an error before the for loop, which still throws its NullPointerException as it does now. A closing debug line reports how many answers were built. These lines only call getObservation_id and getObservation_item_id, getters the file already calls on the same kinds of objects.

In loadObserverNode, before the get, I check whether observerNodeList is null or position is at or past its size. If so, I log the position, the answer count or "null", and the question count. Right after the get, a new private helper scans the options once. It tries Integer.valueOf on each sort and logs the position, the option id and the raw sort when it fails, attaching the exception. It records parsed sorts in a HashSet and warns when one repeats, saying two buttons will share one view id. Null options and a null list are reported and skipped, so the helper never throws itself. The Collections.sort and setId lines that follow are untouched and fail exactly where they failed before. This needs new imports for HashSet and Set along with Log.

In the listener I log the new answer from the values the listener already has: the position, the tag and the checked id, or the cleared case with the checked id. I use these rather than getters on the model that this file does not already call. Before the cast to ObserverInfoActivity, a failed instanceof check logs the actual host class. The cast itself stays, so a wrong host still throws the same ClassCastException, but the log now says why.

Two examples. Three questions are loaded and setNoteObserverNodeResult receives two answers. Today nothing is logged until row 2 throws IndexOutOfBoundsException. Afterwards a warning at set time reads "only 2 answers for 3 questions". Row 2 then logs "no answer for question at position 2 (answers: 2, questions: 3)" and throws the same exception. In the second example, one question has options with sorts "1", "2", "2". Today the row renders and picking the third option can store the second option's id without a word. Afterwards the row logs that the third option repeats sort 2, and picking still stores what it stored before, with a debug line showing the tag and checkedId 2.

Tests should pin down that nothing else moves. addData with an empty list must keep the questions. Several selected flags must still keep the last one. A short answer list must still throw from getView. A non-numeric sort must still throw NumberFormatException. The listener must still write "0"/"0" on clearing. Where a test can capture log output, it should check that the repeated-sort warning and the short-list error appear with the right position.

The existing comments stay true. The comparator comment still says a non-numeric sort throws, copyList's still says the last flag wins, and the listener's still says building the row does not fire it. The new helper runs before the listener is registered and does not check any button. I add a short comment on the helper saying it only reports and leaves the row as it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObserverNoteContactNodesAdapter extends BaseAdapter {
+
+    private static final String TAG = "ObserverNodesAdapter";
 
     private final Activity context;
     private List<ObserverNoteObserverItem> noteObserverItems = new ArrayList<>();
@@ -56,6 +61,17 @@
      * the questions by index and must be at least as long.
      */
     public void setNoteObserverNodeResult(List<NoteObserverNodeModel> observerNodeLists) {
+        int questionCount = noteObserverItems == null ? 0 : noteObserverItems.size();
+        if (observerNodeLists == null) {
+            Log.w(TAG, "setNoteObserverNodeResult: answers replaced with null while "
+                    + questionCount + " questions are loaded");
+        } else if (observerNodeLists.size() < questionCount) {
+            Log.w(TAG, "setNoteObserverNodeResult: only " + observerNodeLists.size()
+                    + " answers for " + questionCount + " questions; rows past the last answer cannot be shown");
+        } else {
+            Log.d(TAG, "setNoteObserverNodeResult: " + observerNodeLists.size()
+                    + " answers for " + questionCount + " questions");
+        }
         this.observerNodeList = observerNodeLists;
     }
 
@@ -65,9 +81,14 @@
      */
     public void addData(List<ObserverNoteObserverItem> data) {
         if (noteObserverItems != null && data != null && !data.isEmpty()) {
+            Log.d(TAG, "addData: replacing " + noteObserverItems.size() + " questions with " + data.size());
             noteObserverItems.clear();
             noteObserverItems.addAll(data);
             copyList(noteObserverItems);
+        } else {
+            Log.d(TAG, "addData: data not applied (data="
+                    + (data == null ? "null" : "size " + data.size()) + "), keeping "
+                    + getCount() + " questions");
         }
         notifyDataSetChanged();
     }
@@ -92,15 +113,26 @@
             List<ObserverNoteObserverItem.OptionsEntity> options = config.getOptions();
             noteObserverModel.setObservation_item_id("0");
             noteObserverModel.setSort("0");
+            if (options == null) {
+                Log.e(TAG, "copyList: observation " + config.getObservation_id() + " has no options list");
+            }
+            int selectedCount = 0;
             for (ObserverNoteObserverItem.OptionsEntity option :
                     options) {
                 if (option.isSelected() != null && option.isSelected()) {
+                    selectedCount++;
                     noteObserverModel.setObservation_item_id(option.getObservation_item_id());
                     noteObserverModel.setSort(option.getSort());
                 }
             }
+            if (selectedCount > 1) {
+                Log.w(TAG, "copyList: observation " + config.getObservation_id() + " has " + selectedCount
+                        + " options flagged selected; keeping the last, item "
+                        + noteObserverModel.getObservation_item_id());
+            }
             observerNodeList.add(noteObserverModel);
         }
+        Log.d(TAG, "copyList: built " + observerNodeList.size() + " answers");
     }
 
 
@@ -149,7 +181,13 @@
     }
 
     private void loadObserverNode(final int position, List<ObserverNoteObserverItem.OptionsEntity> options, RadioGroup observer_contact_nodesub_rgroup) {
+        if (observerNodeList == null || position >= observerNodeList.size()) {
+            Log.e(TAG, "loadObserverNode: no answer for question at position " + position + " (answers: "
+                    + (observerNodeList == null ? "null" : String.valueOf(observerNodeList.size()))
+                    + ", questions: " + getCount() + ")");
+        }
         final NoteObserverNodeModel model = observerNodeList.get(position);
+        logOptionSortProblems(position, options);
         // Sorts the question's own options list in place. Nulls go first; equal or empty sort
         // strings count as equal; any other pair is compared as integers. So "2" comes before
         // "10", where plain string order would put "10" first. A sort that is not a number throws.
@@ -213,17 +251,58 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (group != null) {
                     ToggleableRadioButton checkedRbtn = (ToggleableRadioButton) group.findViewById(checkedId);
+                    if (!(context instanceof ObserverInfoActivity)) {
+                        Log.e(TAG, "onCheckedChanged: host " + context.getClass().getName()
+                                + " is not an ObserverInfoActivity, cannot mark the note as needing a save");
+                    }
                     ((ObserverInfoActivity) context).changeCurrentNoteIsNeedSave(true);
                     if (checkedRbtn != null) {
                         model.setObservation_item_id(checkedRbtn.getTag()+"");
                         model.setSort(checkedId+"");
+                        Log.d(TAG, "onCheckedChanged: position " + position + " -> item "
+                                + checkedRbtn.getTag() + ", sort " + checkedId);
                     }else{
                         model.setObservation_item_id("0");
                         model.setSort("0");
+                        Log.d(TAG, "onCheckedChanged: position " + position
+                                + " cleared (checkedId " + checkedId + ")");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Logs option sorts that would break a row: a sort that is not a number makes the sorting and
+     * the button id fail, and a repeated sort gives two buttons the same view id, so the change
+     * listener can report the wrong option. Only reports; the row is built as before.
+     */
+    private void logOptionSortProblems(int position, List<ObserverNoteObserverItem.OptionsEntity> options) {
+        if (options == null) {
+            Log.e(TAG, "loadObserverNode: question at position " + position + " has no options list");
+            return;
+        }
+        Set<Integer> seenSorts = new HashSet<>();
+        for (ObserverNoteObserverItem.OptionsEntity item : options) {
+            if (item == null) {
+                Log.w(TAG, "loadObserverNode: question at position " + position + " has a null option");
+                continue;
+            }
+            String sort = item.getSort();
+            Integer sortValue;
+            try {
+                sortValue = Integer.valueOf(sort);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadObserverNode: question at position " + position + ", option "
+                        + item.getObservation_item_id() + " has non-numeric sort \"" + sort + "\"", e);
+                continue;
+            }
+            if (!seenSorts.add(sortValue)) {
+                Log.w(TAG, "loadObserverNode: question at position " + position + ", option "
+                        + item.getObservation_item_id() + " repeats sort " + sortValue
+                        + ", two buttons share one view id");
+            }
+        }
+    }
+
 }
